The friends-circle picture grid shows a thumbnail for every path it is given. A post with a dozen or more pictures turns into a long block of thumbnails. Feeds like this usually show a fixed number, such as nine, and leave the rest for the full-size viewer.

I want each screen to be able to cap how many thumbnails the grid shows. Tapping any shown thumbnail must still open the viewer on the full set, at the right picture, so nothing is lost. Existing screens that set no cap must behave exactly as today.

Today the row count is simply `this.paths.length` in `getItemCount`, so every entry in the thumbnail array becomes a cell. Nothing in the adapter lets a screen limit that.

The click handlers built in `onBindViewHolder` copy the whole `paths` field, or the whole `altPaths` field, into the list passed to `TaskBigImgActivity`, along with the bind-time position as a string. The viewer therefore already works on the complete set no matter how many cells exist. That is what makes a display cap cheap: only the number of rows has to change.

The obvious alternative is for each caller to trim the array before passing it in. I reject that for two reasons. First, the adapter is built from `item.getImgs()` and sometimes `item.getImgs_high()` in about a dozen places, and each would need the same slicing code. Second, and worse, the click handler reads the field it was given. A trimmed `paths` would hand the viewer only the trimmed list, so the hidden pictures would become unreachable. Trimming `altPaths` separately would risk breaking the rule that it lines up with `paths`. The cap belongs inside the adapter, where the row count can shrink while both arrays stay whole.

So I add an int field `maxCount`, defaulting to 0, where 0 or less means no cap. A public `setMaxCount` changes it and calls `notifyDataSetChanged`, so a grid that is already attached redraws. A matching `getMaxCount` lets callers read it back. `getItemCount` returns `maxCount` only when it is positive and smaller than `paths.length`; otherwise it returns the length as before. Because the cap keeps a prefix of the array, every shown position still points at the same index in `paths` and in `altPaths`. The position string the handlers send stays correct without touching `onBindViewHolder`.

Consider a post with 12 thumbnails and 12 high-resolution paths, with `maxCount` set to 9. Today the grid has 12 cells. Tapping the 9th cell sends a 12-entry list of `altPaths` and position "8". With the cap, the grid has 9 cells, and tapping that same cell sends exactly the same 12-entry list and "8". In the viewer the user can still reach pictures 10 to 12.

With only 4 thumbnails and `maxCount` 9, the condition `maxCount < this.paths.length` is false. The count stays 4, so the cap never pads or reorders anything. Without any call to the setter, `maxCount` is 0 and every existing caller gets `paths.length` as now.

Edge cases: a negative value behaves like 0, so there is no cap. An empty `paths` array still yields 0 rows whatever the cap, and the existing remark that no click listener is attached in that case stays true. Neither constructor changes, since the field initializer covers both. The null-or-empty fallback from `altPaths` to `paths` is untouched.

Three comments need mending. The class header says the row count comes from `paths` alone. The field comment says the array's length is the row count. The remark in `getItemCount` should explain why a prefix keeps indices aligned.

A test should pin down `getItemCount` for a 12-entry array with caps of 0, -1, 9, 12 and 20, giving 12, 12, 9, 12 and 12. It should also check that the intent fired from the last shown cell under a cap of 9 carries a 12-entry "paths" list and position "8", with `altPaths` both present and null.

@@ -2,8 +2,9 @@
  * Shows a fixed array of picture paths as square-cropped thumbnails, and on a tap opens
  * TaskBigImgActivity with a full path list and the tapped index. An optional second array,
  * altPaths, can supply the list the viewer gets instead of the thumbnail paths; the two-argument
- * constructor leaves it null. The row count comes from paths alone, and each row's click target is
- * chosen at bind time.
+ * constructor leaves it null. The row count comes from paths alone, optionally capped by a maximum
+ * count that shows only the first thumbnails, and each row's click target is chosen at bind time.
+ * The viewer always receives the whole list, so pictures beyond the cap stay reachable there.
  */
 package com.dranoto.home.adapter;
 
@@ -36,10 +37,16 @@
 
     private Context mContext;
     /**
-     * Thumbnail sources; its length is the row count and each position indexes into it.
+     * Thumbnail sources; its length is the row count, unless maxCount caps it, and each position
+     * indexes into it.
      */
     private String[] paths;
     private String[] altPaths;
+    /**
+     * Largest number of thumbnails to show; 0 or less means no cap. Defaults to 0, so both
+     * constructors keep showing every picture.
+     */
+    private int maxCount = 0;
     //声明接口变量
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -61,6 +68,19 @@
     //对接口变量赋值
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many thumbnails are shown; 0 or less shows them all. Tapping a shown thumbnail
+     * still passes the full list to the viewer, so hidden pictures are not lost.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -116,7 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty array gives no rows, and no click listener is ever attached.
+        // An empty array gives no rows, and no click listener is ever attached. A positive
+        // maxCount smaller than the array trims the rows to a prefix, so each shown position
+        // still indexes the same picture in paths and altPaths.
+        if (maxCount > 0 && maxCount < this.paths.length) {
+            return maxCount;
+        }
         return this.paths.length;
     }
 
